On the sales analysis screen, the headings for the 15-day and 30-day periods come from the localized 7-day heading, and every 7 in that text is swapped for the new period. If a translation contains another 7, in a year or in "24/7" for instance, that figure is overwritten too and the heading shows a false number. Only the number of days should change with the chosen period, and other figures in the translated text should stay as the translator wrote them. Headings that read correctly today must read the same afterwards.

The three rows of the period popup do the same four things: dismiss the popup, set the label in titile_right, ask the fragment to refresh with a period code, and give it a heading. The 7-day row passes the looked-up text for "7-day Sales Details" as it comes. The 15-day and 30-day rows take that same text and call replace("7", "15") or replace("7", "30") on it.

String.replace works on characters and has no notion of a number. It changes each 7 wherever it stands, including one inside a longer figure. The comment above the 15-day heading already admits this about translations with another 7. With the English text nothing goes wrong, because its only 7 is the period. The fault depends entirely on the wording of a translation, so it is easy to miss when working in English.

Take a translation that reads "Sales 2017, 7 days". Choosing 30 days now gives "Sales 20130, 30 days", where the year is ruined. The new lines give "Sales 2017, 30 days". Take "7-day Sales Details (24/7)" with 15 days: now it becomes "15-day Sales Details (24/15)", and afterwards it is "15-day Sales Details (24/7)". The plain "7-day Sales Details" gives "15-day Sales Details" both ways.

The obvious small fix is replaceFirst, but I don't want it. In the first example the first 7 belongs to the year, so it would hit the wrong one. It would also break a text that names the period twice, such as "7-day Sales Details / 7 Tage", which today comes out right in both halves. What separates the period from the other figures is that it stands as a number of its own. So I match a 7 with no digit directly beside it, and none beyond a single point, comma, colon or slash. That leaves 17, 70, 7.5 and 24/7 alone, while a hyphen, a space or a letter next to the 7 does no harm. All matches are replaced, so a repeated period still changes throughout.

Another way would be to look up separate keys for the 15-day and 30-day headings. That would be cleaner for translators, but I would have to check that every language has such entries, and if they are missing the heading could probably fall back to untranslated text. Deriving the heading from the one known key needs nothing new from the translation data.

The number that goes into the heading is the same one that goes into the label, so I put both in one method that takes the days and the period code, and each row calls it with its own pair. This keeps the label and heading from drifting apart and leaves a single spot where the heading is built. The order stays dismiss, label, refresh, heading, and the codes stay "1", "2" and "3". The comment in the 15-day row describes the old behaviour, so it goes, and the new method carries a description of the rule instead.

For the 7-day row the swap puts a 7 where a 7 was, so its text comes out unchanged. That row does now need the lookup to return a non-null string, which the other two rows already rely on when they call replace on the result. A translation that writes the period in words has no 7 to swap, so its heading keeps the 7-day wording for every period, as it does today. Mending that takes better translation data, and I leave it out.

A test should pin the headings for all three periods on the English text, then on a text with a year, one with "24/7", one with a decimal such as 7.5, and one that names the period twice. It should also check that each row still sends its own code and sets the matching label. The replacement strings are plain digits, so they hold nothing that replaceAll would treat specially, and the pattern can be compiled once as a constant.

@@ -24,7 +24,15 @@
 import com.torritor.sellers.util.ViewUtils;
 import com.torritor.sellers.widget.BottomPopup;
 
+import java.util.regex.Pattern;
+
 public class SaleAnalysisActivity extends BaseActivity {
+
+    /**
+     * A 7 that is a number of its own, as in "7-day". A 7 within a longer figure such as 17, 7.5
+     * or 24/7 does not match.
+     */
+    private static final Pattern PERIOD_NUMBER = Pattern.compile("(?<!\\d[.,:/]?)7(?![.,:/]?\\d)");
 
     @BindView(R.id.tv_title_name)
     TextView title_tv;
@@ -105,33 +113,21 @@
             view.findViewById(R.id.ll_day1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filterPopup.dismiss();
-                    titile_right.setText("7");
-                    fragment.refreshSalesData("1");
-                    fragment.setAnalysisDay(NameLookup.getLangValue("7-day Sales Details"));
+                    selectPeriod("7", "1");
                 }
             });
 
             view.findViewById(R.id.ll_day2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filterPopup.dismiss();
-                    titile_right.setText("15");
-                    fragment.refreshSalesData("2");
-                    // The heading is made from the 7-day text by replacing every "7", so "7-day
-                    // Sales Details" becomes "15-day Sales Details"; a translation with another 7
-                    // in it would have that replaced too.
-                    fragment.setAnalysisDay(NameLookup.getLangValue("7-day Sales Details").replace("7", "15"));
+                    selectPeriod("15", "2");
                 }
             });
 
             view.findViewById(R.id.ll_day3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filterPopup.dismiss();
-                    titile_right.setText("30");
-                    fragment.refreshSalesData("3");
-                    fragment.setAnalysisDay(NameLookup.getLangValue("7-day Sales Details").replace("7", "30"));
+                    selectPeriod("30", "3");
                 }
             });
         } else {
@@ -141,4 +137,20 @@
         }
     }
 
+    /**
+     * Closes the popup and switches the label, the fragment's data and its heading to one period.
+     *
+     * @param days number of days shown in the label and the heading
+     * @param code period code the fragment loads its data with
+     */
+    private void selectPeriod(String days, String code) {
+        filterPopup.dismiss();
+        titile_right.setText(days);
+        fragment.refreshSalesData(code);
+        // Only the 7-day text is looked up. Its period number is swapped for the chosen one, and
+        // any other figure in the translation stays as it is.
+        String heading = NameLookup.getLangValue("7-day Sales Details");
+        fragment.setAnalysisDay(PERIOD_NUMBER.matcher(heading).replaceAll(days));
+    }
+
 }
